When the TV connection is torn down, only the code that called disconnect knows about it. Other screens that hold on to the shared connection manager, such as the remote screen or an open media player dialog, are never told. They keep showing controls for a device that is gone until they happen to check again. We need a way for any part of the app to be told when a live connection ends, which device it was and which disconnect code was used. Screens could then close or refresh right away instead of failing later on a dead device.

The manager keeps one process-wide record of the connected device, and disconnect is the only place that ends the connection. When a device is present and connected, disconnect cancels the tagged work and releases the server latch. It then posts a toast chosen by the code, clears the mini-controller data, disconnects the device, resets the ad count and the dialog flag, nulls connectedDevice, and writes false to IS_DEVICE_CONNECTED. All of that is internal cleanup plus a toast. Nothing outside learns that the state changed unless it polls isConnected, reads connectedDevice again or reads the saved IS_DEVICE_CONNECTED flag.

That matters because the manager is reached from many places that live independently. BaseRemoteActivity, RemoteControlFragment and a media player dialog all fetch the shared instance. CastingServiceListener can call disconnect(2) from a casting callback, and code 2 shows no toast at all. Take a connected TV where that listener calls disconnect(2). Today the connection is cleaned up and no toast appears. A remote screen that is already open probably keeps its controls enabled until the user presses something and it finds connectedDevice null. The cause is a missing notification path, not a bug in the cleanup itself.

I want observers to be able to subscribe to disconnects on the manager itself. I will add a small nested listener interface with one method that receives the device that was connected and the code passed to disconnect. The manager will hold the registered listeners and offer add and remove methods. Notification goes at the very end of the connected branch. By then connectedDevice is null and the saved flag is false, so a listener that asks isConnected or reads the preference sees the new state. This fits the existing comment that isConnected reports false once the field is cleared. Because the field is nulled before listeners run, I keep the device in a local first so it can still be handed to them.

The code itself suggests other ways, and I rejected them. One is to route everything through the toast path. But the toast is picked by code and deliberately shows nothing for values such as 2, so it is no signal. Another is to have observers poll IS_DEVICE_CONNECTED through a preference change listener. That would tie them to a stored key and would lose the disconnect code and the device. The unused state and isConnecting fields could serve as a status value to watch, but they carry no callback either. An explicit listener keeps the reason and the device together and keeps the knowledge of disconnects in the class that performs them.

Threading needs care. disconnect can be called from casting callbacks on any thread. I do not want to guess at a second way of posting to the main thread beyond the existing toast call. So listeners are called synchronously on the thread that called disconnect, and both the interface doc and the disconnect doc say so. A listener that touches views has to move to the main thread itself. The listener store is a CopyOnWriteArrayList, which needs one new import. Disconnect can then iterate safely while another thread adds or removes a listener, and a listener may unregister itself from inside its own callback without breaking the loop. I type the field as the concrete class so I can use addIfAbsent. Registering the same listener twice then has no extra effect, and a null listener is ignored on add.

Lifetime is the main edge case. The instance is static and lives as long as the process, and getInstance already keeps whatever context the last caller passed. A listener held strongly by the manager would keep an activity alive if the activity never removes it. I will document that short-lived callers must remove their listener, and offer a remove method that tolerates unknown listeners. Weak references would hide misuse and make delivery depend on the garbage collector, which is worse for a testable callback.

The early-exit behaviour stays as it is. When connectedDevice is null or not connected, the whole body is skipped and no listener is called. Take disconnect(0) on a manager with no device, or a second disconnect(0) right after a successful one. Today nothing happens, and afterwards nothing happens either. No listener hears a second disconnect, and the latch branch is not reached again. For a connected device and disconnect(0), today the "disconnected" toast is posted and the state cleared. Afterwards the same happens, and then each listener receives that device and code 0, once, with isConnected already false.

Nothing else in the class has to change. getInstance, isConnected, the public fields and the disconnect signature stay the same, so every current caller compiles and behaves as before. That includes the tests that assign connectedDevice directly and call disconnect(0). The only observable difference is the new callback, and it fires only for listeners someone has registered. Existing code registers none, so current runs are unaffected.

A test should pin down the contract. I would register a listener, connect a renderer as the casting tests already do, and call disconnect(0). The listener should fire exactly once, with that device and code 0, and isConnected inside the callback should be false. A second disconnect(0) should not call it again. After removal, a fresh connection and disconnect should not reach it. Another case should show that a listener removing itself during its callback does not stop a second registered listener from being told.

@@ -26,6 +26,7 @@
 import io.paperdb.Paper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
 
@@ -35,6 +36,25 @@
     public boolean isConnecting;
     public int state;
     public static Context appContext;
+
+    /**
+     * Receives a callback each time {@link #disconnect(int)} tears down a live connection.
+     */
+    public interface DisconnectListener {
+        /**
+         * Called on the thread that called disconnect, after the connection is gone, so
+         * {@link #isConnected()} already reports false.
+         *
+         * @param device the device that was connected until now
+         * @param code the code that was passed to {@link #disconnect(int)}
+         */
+        void onDisconnected(ConnectableDevice device, int code);
+    }
+
+    // Copy-on-write so disconnect can iterate while others register, and a listener may remove
+    // itself from inside its own callback.
+    private final CopyOnWriteArrayList<DisconnectListener> disconnectListeners =
+            new CopyOnWriteArrayList<>();
 
     public static DeviceConnectionManager getInstance(final Context context) {
         // Overwritten on every call, so disconnect and ToastRunnable use the context from the most
@@ -46,6 +66,24 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for disconnects. The manager lives for the whole process, so callers
+     * with a shorter life, such as activities and fragments, must remove their listener again.
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public final void addDisconnectListener(final DisconnectListener listener) {
+        if (listener != null) {
+            disconnectListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about disconnects. Unknown listeners are ignored.
+     */
+    public final void removeDisconnectListener(final DisconnectListener listener) {
+        disconnectListeners.remove(listener);
+    }
+
     public final boolean isConnected() {
         return connectedDevice != null && connectedDevice.isConnected();
     }
@@ -53,6 +91,8 @@
     /**
      * Does nothing unless a device is present and connected. The code picks the toast: 0 for
      * disconnected, 1 for pairing failed, 3 for time out, and any other value shows none.
+     * Once the connection is torn down, every registered {@link DisconnectListener} is told on the
+     * calling thread, with the device and this code. Nobody is told when nothing was connected.
      */
     public final void disconnect(final int code) {
         if (connectedDevice != null && connectedDevice.isConnected()) {
@@ -79,9 +119,20 @@
             }
             // Cleared after the device's own disconnect, so isConnected reports false from here
             // on.
+            ConnectableDevice device = connectedDevice;
             connectedDevice = null;
             SharedPreferences prefs = AppPrefs.preferences;
             prefs.edit().putBoolean("IS_DEVICE_CONNECTED", false).apply();
+            // Told last, so listeners see both the cleared field and the saved flag.
+            notifyDisconnected(device, code);
+        }
+    }
+
+    // Runs on the thread that called disconnect. Listeners that touch views must move to the
+    // main thread themselves.
+    private void notifyDisconnected(final ConnectableDevice device, final int code) {
+        for (DisconnectListener listener : disconnectListeners) {
+            listener.onDisconnected(device, code);
         }
     }
 
